Asking for a history page or record count while an earlier request of the same kind is still running lets both run to the end. The older page request can rewrite the device's query configuration just before the newer one reads, so the user sees the wrong page, and a late count can overwrite the right one. The newest request of each kind should win: an older one sends nothing further and posts no event. A request without a usable argument should still answer at once and also replace what is running. Retry limits, the delay and existing calls stay as they are.

A history page is not one request but a chain. requestHistory writes a configuration with type, index and page size, waits 3000 ms on the UI thread once the reply parses to a String, and then reads the data. A failed read goes back to the configuration write with errorCount + 1. Such a chain can easily live for many seconds, and nothing in it knows whether anybody still wants its answer.

That matters because the configuration is state in the device. The step that reads the page depends on whatever configuration was written last. As long as one chain runs alone this is fine. When two overlap, they share that state without knowing of each other.

Take request A for some type at index 0, and one second later request B for the same type at index 10. Today A's delayed read fires about three seconds after its own configuration reply, when the device is already set to B, so A is answered with B's page. If that read fails, it is worse: A calls requestHistory again and writes index 0 back, just before B's read is due. B then receives the page at index 0.

The only check on a page is ui?.type != recordCountBean.type. In the example both requests have the same type, so the wrong page passes and is delivered as a good result. The check catches a mix-up between types, and even then it answers by retrying, which rewrites the configuration once more and can disturb the other chain again.

Counts have a milder form of the same fault. A count query does not change the configuration, but it retries while errorCount is at most 3. If a first query goes through several failures while a second one succeeds immediately, the first posts its own count, or 0, after the second. The event holds a key and a number and nothing about which request it belongs to, so a subscriber has no means of rejecting the late one.

The rule I want is that the newest request of a kind wins. Each call from outside creates a small HistoryQuery object and stores it as latestCountQuery or latestRecordQuery. The whole chain carries that object along, and wherever a reply comes in, it compares its own object with the stored one by identity. If they differ, it stops without sending, without showing a toast and without posting.

This needs a line between starting a request and continuing one. At present the retries call the public functions themselves, so a retry looks exactly like a fresh request. If I registered a query there and left the retries alone, every retry of an old chain would make itself the newest again, which is the opposite of what I want. So the bodies move into readHistoryCount, writeRecordConfig and readRecordData, which take the query, and the public functions only register one and hand over.

I consider two other ways. One is to queue requests so that each waits for the one before. That protects the device state, but a user who pages quickly would sit through several three-second waits for pages already left behind, and a callback that never arrives would block everything after it. The other is to put the index into the event and let subscribers filter. That changes what they receive and still leaves the old chain free to rewrite the configuration, so it does not cure the actual fault.

With the new lines the example runs differently. B's call replaces the stored query. A's delayed block wakes up, finds that its query is no longer latestRecordQuery and does nothing. It neither reads nor rewrites index 0. B's configuration stays in place, B reads after its own delay and posts one event with the page at index 10. If A's read was already under way when B arrived, its reply or failure is dropped at the same comparison.

Null arguments deserve care. The Bluetooth and Wi-Fi utilities both pass their event data through a safe cast, so a null point or bean is an ordinary input. It still gets 0 or null at once. Because the query is registered before the null check, it also supersedes a running chain; otherwise the older chain could overwrite that answer a few seconds later.

The two kinds have to stay separate. A screen probably asks for a count and then for a page, or for both close together, and one shared marker would let the page request silence the count. With two fields each kind supersedes only itself. Both are marked @Volatile, since I do not want to rely on every callback arriving on the thread that starts the requests. Between the comparison and the next action there is still a tiny gap if threads differ, but it is far smaller than the seconds-long window of today.

One overlap remains. If A's configuration write is already on its way when B's goes out, the order in which the device sees them is up to the transport. I accept that, because they are sent in the right order and A writes nothing afterwards. Asking for the same page twice also restarts the wait, which costs time but gives a correct answer. What has to be checked is whether any subscriber counts on one event per request, for instance to close a loading indicator; the newest request always ends as it does today, so an indicator tied to the screen should be fine.

For a query that is not superseded, the outcomes hold. The count retries up to errorCount 3, a page with a missing or different type retries up to 4, and a transport failure of the page read up to 3. A page of the wrong type is still delivered when its retries run out. requestHistoryData keeps its signature and starts a query of its own when called directly, since such a call also reads the page that the device is set to.

A test should pin down four things with a controllable transport. Two page requests with different indexes, the first of which fails its read, must give one event with the second page and no later configuration for the first. A superseded count must post nothing after the newer one. A null request during a running chain must leave its own answer as the last event. And a single request that keeps failing must still use its full retry budget, which shows that a retry does not supersede its own chain.

@@ -1,12 +1,16 @@
 /*
  * Reads history records from the connected device through pass-through HTTP requests and reports
- * every outcome as an EventBus event. requestHistoryCount reads the record count and parses it
- * with HistoryCountType. requestHistory first writes a query configuration (type, index, page
- * size). Once the reply parses to a String, it waits three seconds on the UI thread, then
- * requestHistoryData reads the page and parses it with HistoryDataType. A failed data read
- * restarts from requestHistory, so each retry rewrites the configuration, and errorCount carries
- * across the whole chain. When the manufacturer-role protocol points exist, that role uses them
- * instead of the default ones.
+ * the outcome of the newest request of each kind as an EventBus event. requestHistoryCount reads
+ * the record count and parses it with HistoryCountType. requestHistory first writes a query
+ * configuration (type, index, page size). Once the reply parses to a String, it waits three
+ * seconds on the UI thread, then reads the page and parses it with HistoryDataType. A failed data
+ * read restarts from the configuration write, so each retry rewrites the configuration, and
+ * errorCount carries across the whole chain. When the manufacturer-role protocol points exist,
+ * that role uses them instead of the default ones.
+ *
+ * A page read depends on the configuration written last, and the events do not say which request
+ * they answer. So a new request supersedes an unfinished one of the same kind: the older one
+ * sends nothing more and posts no event. Counts and pages do not supersede each other.
  */
 package com.zallavia.local.ui.localhistory.util.history
 
@@ -35,7 +39,27 @@
 
 object HistoryUtil {
     /**
-     * Every result path ends here. Each call posts an outer LocalEventBean tagged with
+     * Identity of one request chain, from the call that starts it to the event that answers it.
+     * Retries and the delayed data read carry the query they belong to. A chain whose query is no
+     * longer the latest of its kind is superseded and has to stop silently.
+     */
+    private class HistoryQuery
+
+    /**
+     * The count query whose result is still wanted. Only requestHistoryCount replaces it.
+     */
+    @Volatile
+    private var latestCountQuery: HistoryQuery? = null
+
+    /**
+     * The page query whose result is still wanted. Only requestHistory and requestHistoryData
+     * replace it, never a retry.
+     */
+    @Volatile
+    private var latestRecordQuery: HistoryQuery? = null
+
+    /**
+     * Every result that is not superseded ends here. Each call posts an outer LocalEventBean tagged with
      * ModelUtil.model, wrapping one inner bean keyed "history_record_count" or "history_record"
      * that carries the value, so subscribers tell the two results apart by key.
      */
@@ -74,9 +98,23 @@
     /**
      * A null point reports 0 without sending a request. errorCount starts at 0, and a retry
      * happens while it is at most 3. So the values 0 to 3 each retry and the call at 4 gives up,
-     * which makes five requests at most before 0 is reported.
+     * which makes five requests at most before 0 is reported. Each call supersedes a count query
+     * that is still running, also when the point is null.
      */
     public fun requestHistoryCount(blockPointBean: BlockPointBean?, errorCount: Int = 0) {
+        val query = HistoryQuery().also { latestCountQuery = it }
+        readHistoryCount(blockPointBean, errorCount, query)
+    }
+
+    /**
+     * Sends the count request of one query. Retries come back here with the same query, so they
+     * never supersede a newer one.
+     */
+    private fun readHistoryCount(
+        blockPointBean: BlockPointBean?,
+        errorCount: Int,
+        query: HistoryQuery
+    ) {
         if (blockPointBean == null) {
             listener.recordCount(0)
             return;
@@ -90,13 +128,17 @@
             override fun onSuccess(t: String) {
                 HistoryCountType(cmd, t, object : AnalysisListener {
                     override fun getResult(result: AnalysisResultBean?) {
+                        // A newer count request has taken over; its result is the only one wanted.
+                        if (query !== latestCountQuery) {
+                            return
+                        }
                         // Any non-Int result, including a null one, is retried within the same
                         // budget. After the budget runs out, failTip is shown only if it is
                         // non-empty, and the count is still reported as 0.
                         if (result?.data is Int) {
                             listener.recordCount(result.data as Int)
                         } else if (errorCount <= 3) {
-                            requestHistoryCount(blockPointBean, errorCount + 1)
+                            readHistoryCount(blockPointBean, errorCount + 1, query)
                         } else {
                             if (!TextUtils.isEmpty(result?.failTip)) {
                                 ToastUtils.showShort(result?.failTip)
@@ -108,10 +150,13 @@
             }
 
             // A transport failure uses the same retry budget as a parse failure but shows no
-            // toast.
+            // toast. A superseded query is neither retried nor reported.
             override fun onFail(error: String, e: Exception) {
+                if (query !== latestCountQuery) {
+                    return
+                }
                 if (errorCount <= 3) {
-                    requestHistoryCount(blockPointBean, errorCount + 1)
+                    readHistoryCount(blockPointBean, errorCount + 1, query)
                 } else {
                     listener.recordCount(0)
                 }
@@ -127,10 +172,24 @@
 
 
     /**
-     * errorCount is only passed through to requestHistoryData, so data-read retries that come back
-     * here keep counting toward the same limit.
+     * Starts a page query and supersedes one that is still running, also when the bean is null.
+     * errorCount is the number of retries already counted toward the limit of the data read.
      */
     public fun requestHistory(recordCountBean: RecordIndexBean?, errorCount: Int = 0) {
+        val query = HistoryQuery().also { latestRecordQuery = it }
+        writeRecordConfig(recordCountBean, errorCount, query)
+    }
+
+    /**
+     * Writes the configuration of one page query. errorCount is only passed through to
+     * readRecordData, so data-read retries that come back here with the same query keep counting
+     * toward the same limit.
+     */
+    private fun writeRecordConfig(
+        recordCountBean: RecordIndexBean?,
+        errorCount: Int,
+        query: HistoryQuery
+    ) {
         //根据记录数配置查询记录
         var info = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_CONFIRG)
         // The manufacturer point replaces the default only when it is non-null; otherwise the
@@ -156,6 +215,9 @@
             override fun onSuccess(t: String) {
                 AnalysisAddress(null, t, object : AnalysisListener {
                     override fun getResult(result: AnalysisResultBean?) {
+                        if (query !== latestRecordQuery) {
+                            return
+                        }
                         val data = result?.data
                         // Only a String reply, logged as the address, counts as an accepted
                         // configuration. The read is delayed 3000 ms on the UI thread, and
@@ -164,7 +226,11 @@
                             Timber.tag("History_Data").d(";地址:${data}")
                             //延时后再读取记录数据
                             ThreadUtils.runOnUiThreadDelayed({
-                                requestHistoryData(recordCountBean, errorCount)
+                                // A newer query may have written its own configuration during the
+                                // delay, and this read would then return the wrong page.
+                                if (query === latestRecordQuery) {
+                                    readRecordData(recordCountBean, errorCount, query)
+                                }
                             }, 3000L)
                         } else {
                             listener.recordData(null)
@@ -174,10 +240,12 @@
             }
 
             // A failed configuration write is not retried here; it logs the command hex and
-            // reports null at once.
+            // reports null at once, unless a newer query has taken over.
             override fun onFail(error: String, e: Exception) {
                 Timber.tag("History_Data").d("设置读取记录;错误:${result}")
-                listener.recordData(null)
+                if (query === latestRecordQuery) {
+                    listener.recordData(null)
+                }
             }
 
             override fun onStart() {
@@ -188,7 +256,23 @@
         })
     }
 
+    /**
+     * Reads a page without writing a configuration first. A direct call is a page query of its
+     * own and supersedes one that is still running.
+     */
     internal fun requestHistoryData(recordCountBean: RecordIndexBean, errorCount: Int = 0) {
+        val query = HistoryQuery().also { latestRecordQuery = it }
+        readRecordData(recordCountBean, errorCount, query)
+    }
+
+    /**
+     * Reads the page of one query. A retry goes back to writeRecordConfig with the same query.
+     */
+    private fun readRecordData(
+        recordCountBean: RecordIndexBean,
+        errorCount: Int,
+        query: HistoryQuery
+    ) {
         //历史记录数据地址
         var info = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_HISTORY_DATA)
         if (RoleUtil.isManufacturer()) {
@@ -213,14 +297,19 @@
                             ui = result?.data as RecordInfoBean?
                         }
                         Timber.tag("History_Data").d("记录数据:${result?.data}")
+                        // A superseded query must not retry: that would overwrite the
+                        // configuration the newer query is about to read with.
+                        if (query !== latestRecordQuery) {
+                            return
+                        }
                         // A parsed page whose type differs from the requested type is treated like
-                        // a failed parse. It is retried through requestHistory while errorCount is
-                        // at most 4; after that, ui is delivered as it is, which can be null or of
-                        // a different type.
+                        // a failed parse. It is retried through writeRecordConfig while errorCount
+                        // is at most 4; after that, ui is delivered as it is, which can be null or
+                        // of a different type.
                         if (ui == null || ui?.type != recordCountBean.type) {
                             if (errorCount <= 4) {
                                 Timber.tag("History_Data").d("记录数据错误:准备重试" + errorCount)
-                                requestHistory(recordCountBean, errorCount + 1)
+                                writeRecordConfig(recordCountBean, errorCount + 1, query)
                             } else {
                                 listener.recordData(ui)
                             }
@@ -233,11 +322,14 @@
             }
 
             // Transport failures allow retries only while errorCount is at most 3, and then they
-            // report null rather than a partial page.
+            // report null rather than a partial page. A superseded query does neither.
             override fun onFail(error: String, e: Exception) {
+                if (query !== latestRecordQuery) {
+                    return
+                }
                 if (errorCount <= 3) {
                     Timber.tag("History_Data").d("记录数据错误:准备重试" + errorCount)
-                    requestHistory(recordCountBean, errorCount + 1)
+                    writeRecordConfig(recordCountBean, errorCount + 1, query)
                 } else {
                     listener.recordData(null)
                 }
